The account page's click handling has become hard to follow and risky to extend. Nine views are registered in one long inline list in onCreateView. onClick then routes them through a chain of negated, nested conditions in which the login-free actions and the login-only actions are interleaved, so it is hard to tell which clicks need a login. Please restructure the routing so that the registered views, the actions that ignore login state and the account actions each read plainly on their own. Every click must behave exactly as it does today.

Today `onClick` is a single method that nests seven levels deep. The first three targets, settings, the user image and customer service, are tested with positive id comparisons. After that the code switches to negated tests: `clickedId == null || clickedId.intValue() != R.id.qmatv_minaJumpAboutUs` opens a branch whose `else` sits about forty lines further down and starts `AboutUsFragment`. Cache cleaner and feedback follow the same pattern. To learn what the about-us view does, a reader has to match an `else` at the very bottom of the method with a condition near the top.

Inside that innermost branch the update view is compared through the cached view, and only then comes the login check. Under the login check, `viewId` is computed a second time from `view` even though `clickedId` already holds the same value. The forget-password and sign-out views are then compared through the cached views, and everything else ends in the `app_error_null` toast. The early `return` statements inside the sign-out and fallback paths, mixed with plain fall-through for the password path, make the flow harder still to trace.

Registration has the same problem on a smaller scale. `onCreateView` builds a Kotlin `CollectionsKt.listOf` of nine boxed `Integer`s, iterates them as `Number`, and unboxes each with `intValue()`. Only that call needs the Kotlin collections import. A plain `int[]` describes the same nine ids in the same order without boxing or a Kotlin dependency. Moving it to a named constant next to `localInfoUtil`, with the comment about fragment_mina carried along, gives one place to look for "which views does this page listen to".

My plan is to split the routing along the line the page's own header comment already draws: password change and sign-out need a login, everything else does not. `onClick` becomes three statements. It computes `clickedId` as before, then asks a new `runOpenAction(int)` to handle the id and returns if it did. Otherwise it calls `runAccountAction(Integer)`. `runOpenAction` is a flat if/else-if chain over settings, user image, customer service, about us, cache cleaner, feedback and update, in the same order the original checks them. It returns `true` when a branch ran and `false` otherwise. `runAccountAction` does the login check first and shows `app_error_no_login` when logged out. Otherwise it compares against the forget-password view, then the sign-out view, and falls back to `app_error_null`.

I also considered a `switch` on the id. It would read more cleanly, but `R.id` fields are not guaranteed to be compile-time constants in every module setup, so a `switch` could stop compiling. The if-chain keeps working either way. Another option is to leave the structure alone and just flip the negated conditions. That removes the far-away `else` lines, but the login-free and login-only actions would still share one method, which is the real source of confusion. Splitting along the login boundary matches the header comment, and each helper can be read by itself.

Preserving behaviour exactly matters more than neatness here. So I keep the comparisons for the update, forget-password and sign-out views going through `getCachedView(ResIds....)` with the same `QMUIAlphaTextView` casts, rather than comparing against `R.id` directly. The original compares against those cached views' ids, and I don't want to assume that the `ResIds` ids and `R.id` ids line up. The setting, user-image, customer-service, about-us, cache-cleaner and feedback tests keep using `R.id` as before. The toasts keep their exact calls: `show(R.string.mina_update_info)` and `show(R.string.mina_user_out_info)` with resource ids, and `show(getString(...))` for `cache_cleaner_null_hint`, `app_error_no_login` and `app_error_null`.

Ordering is the subtle part. In the original, the update check sits before the login check, so the update toast appears whether or not the user is logged in. Putting the update comparison at the end of `runOpenAction` keeps that: it runs before `runAccountAction` ever looks at `isLogin()`. Cache cleaner likewise stays ahead of login, and so does every other login-free target. The forget-password comparison comes before the sign-out comparison, as it does now. The sign-out view is still looked up only when the click was not the forget-password view.

The null-view case needs care. The original comment traces it: every id test fails, control reaches the login check, and the result is either the no-login toast or the `app_error_null` toast. In the new `onClick`, a null `clickedId` skips `runOpenAction` entirely and goes straight to `runAccountAction(null)`. Logged out, that shows `app_error_no_login`. Logged in, the forget-password and sign-out comparisons both guard on `clickedId != null`, so it falls through to `app_error_null`. The outcome is identical. There is one tiny difference. The original looked up the update view even for a null click, so if the root view were already gone that lookup would throw. The new code skips it for null clicks. The rewritten comment at the top of `onClick` states the null trace in its new form.

Two examples. First, a tap on the update view while logged out. Today `clickedId` misses settings, user image and customer service. It passes the three negated tests for about us, cache cleaner and feedback, matches `updateView.getId()`, and shows `mina_update_info`. With the new lines, `runOpenAction` walks the same six non-matching tests, matches the cached update view's id, shows the same toast and returns `true`, so `onClick` returns. Second, a tap on the sign-out view while logged in. Today the id falls through to the login branch, misses forget-password, matches `userOutView`, logs out, toasts `mina_user_out_info` and calls `refreshUserName()`. Now `runOpenAction` returns `false` and `runAccountAction` sees `isLogin()` true. It misses forget-password, matches sign-out, and runs the same three calls in the same order.

Customer service keeps its guard on `getHostActivity()` but moves into its own small `openCustomerServiceChat()` so the open-action chain stays one line per target. When there is no host activity the click still does nothing, and the "does nothing" comment moves with it. The sticky-post comment for the user image stays beside the `postSticky` call, since the reason for sticky delivery has not changed.

Registration keeps its order and count: nine ids, settings first and forget-password last, each passed to `findViewById` and given `this` as the listener, with no null check, as before. The constant is `private static final`, so nothing outside this page depends on it. The `MainFragment` tab setup only constructs `MinaFragment` with its no-argument constructor, and that is untouched. `localInfoUtil`, `refreshUserName`, `viewCache`, `clearCache` and `getCachedView` all keep their public signatures.

Once nothing refers to `CollectionsKt`, its import goes. The account helper and the customer-service helper go at the end of the class, after `getCachedView`. The open-action helper sits right after `onClick`, because that is where a reader following a click will look next. I also extend the header comment: the login-free actions are resolved before the login check, so they can never produce the no-login toast. That was true before but only visible by tracing the nesting.

A test should click each of the nine registered views logged in and logged out and check which fragment is started, which activity is launched, or which toast text appears. The key cases are update while logged out (update toast, not no-login), sign-out and forget-password while logged out (no-login toast), sign-out while logged in (the label returns to `mina_user_name` and the hint becomes visible), and `onClick(null)` in both login states (no-login and `app_error_null` respectively).

@@ -4,7 +4,8 @@
  * QQ chat, or shows a toast. Login state comes from a LocalInfoUtil taken from the application
  * instance when the fragment is constructed. refreshUserName reads that state on every onVisible
  * and after sign-out, so the label follows changes made elsewhere. Password change and sign-out
- * run only when logged in; the other actions ignore login state.
+ * run only when logged in; the other actions ignore login state and are resolved before the login
+ * check, so they never produce the no-login toast.
  */
 package com.valnerix.yjw.investmentinwesternregions.ui.fragment.main;
 
@@ -33,8 +34,6 @@
 
 import java.util.HashMap;
 
-import kotlin.collections.CollectionsKt;
-
 import org.greenrobot.eventbus.EventBus;
 
 public final class MinaFragment extends BaseFragment implements View.OnClickListener {
@@ -44,6 +43,22 @@
      * fragment is created.
      */
     public final LocalInfoUtil localInfoUtil = MyApp.Companion.getInstance().getUserUtil().getLocalInfo();
+
+    /**
+     * Every view that routes through onClick, in registration order. Each id must be present in
+     * fragment_mina, since findViewById's result is used without a null check.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.qmaibtn_minaSetting,
+            R.id.qmriv_minaUserImage,
+            R.id.qmatv_minaJumpUserOut,
+            R.id.qmatv_minaJumpFeedback,
+            R.id.qmabtn_minaJumpCustomerService,
+            R.id.qmatv_minaJumpAboutUs,
+            R.id.qmatv_minaJumpCacheCleaner,
+            R.id.qmatv_minaUpdate,
+            R.id.qmatv_minaJumpUserForgetPassword
+    };
 
     public final void refreshUserName() {
         String str;
@@ -80,10 +95,8 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_mina, viewGroup, false);
-        // Each of these nine ids must be present in fragment_mina, since findViewById's result is
-        // used without a null check.
-        for (Number intValue : CollectionsKt.listOf(Integer.valueOf(R.id.qmaibtn_minaSetting), Integer.valueOf(R.id.qmriv_minaUserImage), Integer.valueOf(R.id.qmatv_minaJumpUserOut), Integer.valueOf(R.id.qmatv_minaJumpFeedback), Integer.valueOf(R.id.qmabtn_minaJumpCustomerService), Integer.valueOf(R.id.qmatv_minaJumpAboutUs), Integer.valueOf(R.id.qmatv_minaJumpCacheCleaner), Integer.valueOf(R.id.qmatv_minaUpdate), Integer.valueOf(R.id.qmatv_minaJumpUserForgetPassword))) {
-            view.findViewById(intValue.intValue()).setOnClickListener(this);
+        for (int clickableId : CLICKABLE_IDS) {
+            view.findViewById(clickableId).setOnClickListener(this);
         }
         return view;
     }
@@ -101,73 +114,42 @@
 
     @Override
     public void onClick(View view) {
-        Integer viewId;
-        Activity hostActivity;
-        // Trace for a null view: every id test fails, so control reaches the login check and shows
-        // either the no-login toast or, when logged in, the app_error_null toast.
+        // A null view matches no id, so it skips the open actions and reaches the login check,
+        // which shows either the no-login toast or, when logged in, the app_error_null toast.
         Integer clickedId = view != null ? Integer.valueOf(view.getId()) : null;
-        if (clickedId != null && clickedId.intValue() == R.id.qmaibtn_minaSetting) {
+        if (clickedId != null && runOpenAction(clickedId.intValue())) {
+            return;
+        }
+        runAccountAction(clickedId);
+    }
+
+    /**
+     * Handles the clicks that ignore login state. Returns false when the id belongs to none of
+     * them, leaving it to runAccountAction.
+     */
+    private boolean runOpenAction(int clickedId) {
+        if (clickedId == R.id.qmaibtn_minaSetting) {
             getFragment().start(new SettingFragment());
-        } else if (clickedId != null && clickedId.intValue() == R.id.qmriv_minaUserImage) {
+        } else if (clickedId == R.id.qmriv_minaUserImage) {
             // Posted sticky so UserActivity can still receive the start target after it is created
             // and subscribes; a plain post would be dropped before that.
             EventBus.getDefault().postSticky(new UserActivity.Start("UserLogin"));
             startActivity(new Intent(getContext(), UserActivity.class));
-        } else if (clickedId != null && clickedId.intValue() == R.id.qmabtn_minaJumpCustomerService) {
-            // When no host activity is available, the click does nothing.
-            hostActivity = getHostActivity();
-            if (hostActivity != null) {
-                QqUtil qqUtil = new QqUtil(hostActivity);
-                String string = hostActivity.getString(R.string.data_customer_service_qq_game);
-                qqUtil.openQqChat(string);
-            }
-        } else if (clickedId == null || clickedId.intValue() != R.id.qmatv_minaJumpAboutUs) {
-            if (clickedId == null || clickedId.intValue() != R.id.qmatv_minaJumpCacheCleaner) {
-                if (clickedId == null || clickedId.intValue() != R.id.qmatv_minaJumpFeedback) {
-                    // The update toast is shown regardless of login state.
-                    QMUIAlphaTextView updateView = (QMUIAlphaTextView) getCachedView(ResIds.qmatv_minaUpdate);
-                    if (clickedId != null && clickedId.intValue() == updateView.getId()) {
-                        ToastUtil.INSTANCE.show(R.string.mina_update_info);
-                    } else if (localInfoUtil.isLogin()) {
-                        if (view != null) {
-                            viewId = Integer.valueOf(view.getId());
-                        } else {
-                            viewId = null;
-                        }
-                        QMUIAlphaTextView forgetPasswordView = (QMUIAlphaTextView) getCachedView(ResIds.qmatv_minaJumpUserForgetPassword);
-                        if (viewId == null || viewId.intValue() != forgetPasswordView.getId()) {
-                            QMUIAlphaTextView userOutView = (QMUIAlphaTextView) getCachedView(ResIds.qmatv_minaJumpUserOut);
-                            if (viewId != null && viewId.intValue() == userOutView.getId()) {
-                                // After clearing the login, refreshUserName puts back the default
-                                // label and the visible hint.
-                                localInfoUtil.logout();
-                                ToastUtil.INSTANCE.show(R.string.mina_user_out_info);
-                                refreshUserName();
-                                return;
-                            }
-                            // Reached for any remaining id while logged in, including a null view.
-                            ToastUtil toastUtil = ToastUtil.INSTANCE;
-                            String message = getString(R.string.app_error_null);
-                            toastUtil.show(message);
-                            return;
-                        }
-                        getFragment().start(UserRegisteredFragment.factory.newInstance(true));
-                    } else {
-                        ToastUtil toastUtil = ToastUtil.INSTANCE;
-                        String message = getString(R.string.app_error_no_login);
-                        toastUtil.show(message);
-                    }
-                } else {
-                    getFragment().start(new FeedbackFragment());
-                }
-            } else {
-                ToastUtil toastUtil = ToastUtil.INSTANCE;
-                String message = getString(R.string.cache_cleaner_null_hint);
-                toastUtil.show(message);
-            }
+        } else if (clickedId == R.id.qmabtn_minaJumpCustomerService) {
+            openCustomerServiceChat();
+        } else if (clickedId == R.id.qmatv_minaJumpAboutUs) {
+            getFragment().start(new AboutUsFragment());
+        } else if (clickedId == R.id.qmatv_minaJumpCacheCleaner) {
+            ToastUtil.INSTANCE.show(getString(R.string.cache_cleaner_null_hint));
+        } else if (clickedId == R.id.qmatv_minaJumpFeedback) {
+            getFragment().start(new FeedbackFragment());
+        } else if (clickedId == ((QMUIAlphaTextView) getCachedView(ResIds.qmatv_minaUpdate)).getId()) {
+            // The update toast is shown regardless of login state.
+            ToastUtil.INSTANCE.show(R.string.mina_update_info);
         } else {
-            getFragment().start(new AboutUsFragment());
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -203,4 +185,40 @@
         this.viewCache.put(i, foundView);
         return foundView;
     }
+
+    /**
+     * Handles the password change and sign-out clicks, which run only when logged in. Any other id,
+     * including a null one, ends in the app_error_null toast while logged in.
+     */
+    private void runAccountAction(Integer clickedId) {
+        if (!localInfoUtil.isLogin()) {
+            ToastUtil.INSTANCE.show(getString(R.string.app_error_no_login));
+            return;
+        }
+        QMUIAlphaTextView forgetPasswordView = (QMUIAlphaTextView) getCachedView(ResIds.qmatv_minaJumpUserForgetPassword);
+        if (clickedId != null && clickedId.intValue() == forgetPasswordView.getId()) {
+            getFragment().start(UserRegisteredFragment.factory.newInstance(true));
+            return;
+        }
+        QMUIAlphaTextView userOutView = (QMUIAlphaTextView) getCachedView(ResIds.qmatv_minaJumpUserOut);
+        if (clickedId != null && clickedId.intValue() == userOutView.getId()) {
+            // After clearing the login, refreshUserName puts back the default label and the
+            // visible hint.
+            localInfoUtil.logout();
+            ToastUtil.INSTANCE.show(R.string.mina_user_out_info);
+            refreshUserName();
+            return;
+        }
+        ToastUtil.INSTANCE.show(getString(R.string.app_error_null));
+    }
+
+    private void openCustomerServiceChat() {
+        // When no host activity is available, the click does nothing.
+        Activity hostActivity = getHostActivity();
+        if (hostActivity != null) {
+            QqUtil qqUtil = new QqUtil(hostActivity);
+            String string = hostActivity.getString(R.string.data_customer_service_qq_game);
+            qqUtil.openQqChat(string);
+        }
+    }
 }
